Raising the database version wipes every table the helper manages. On upgrade it drops each listed table and creates it again empty, whatever the old and new versions are. A subclass cannot keep user data across a schema change without overriding the whole upgrade path and repeating the table handling.

Subclasses need a way to handle each version step themselves, such as adding a column or copying rows, so that existing data is kept. Tables for newly listed classes should still be created. A subclass that handles nothing must behave as it does today.

Today `onUpgrade` reads the `PojoCollection` annotation on the concrete subclass and walks its `classes()`. It calls `TableUtils.dropTable(connectionSource, clazz, true)` for each class that carries `DatabaseTable`, then calls `onCreate` to build the same tables again. The inline comment says it plainly: every dropped table is rebuilt empty, whatever `oldVer` and `newVer` are. The file header repeats it: stored rows do not survive a version change. So bumping `App.DATABASE_VERSION` for any reason, even just to add one new table, throws away every row stored in the listed tables.

The cause is that the upgrade path has only one strategy and no extension point. A subclass could override `onUpgrade` entirely. But then it must read the annotation again, filter on `DatabaseTable` again, and decide for itself which tables are missing. That logic belongs to this base class, since the base class owns the schema through the annotation.

I want a small, opt-in hook instead. I'll add a protected `migrate(SQLiteDatabase db, ConnectionSource cs, int fromVer)` that returns a boolean. `onUpgrade` calls it once per version step, in ascending order: `fromVer = oldVer`, then `oldVer + 1`, and so on up to `newVer - 1`. Returning true means the subclass has moved the data of that step in place. The default returns false, so a helper that overrides nothing keeps the current behaviour exactly.

If every step returns true, the helper keeps the data and only creates tables that do not exist yet. A class newly added to `PojoCollection.classes()` between versions then gets its table without the subclass writing a line for it. For that I'll use `TableUtils.createTableIfNotExists`, which ORMLite's `TableUtils` offers next to `createTable`, `dropTable` and `clearTable`, all already used in this class. If any step returns false, the loop stops there and the helper falls back to the current path: drop every listed table, then call `onCreate`.

I considered other shapes. One was a single flag meaning "keep data on upgrade". A flag cannot express the work a real schema change needs, such as altering a column, so the subclass would still be left without a place to do it. Another was one call with `(oldVer, newVer)`. That pushes the step loop into every subclass, and each would get the bounds wrong in its own way. Per-step calls match how SQLite schemas usually evolve: version 3 code can assume version 2 data. Any unhandled step means nothing sensible can be done with the data, so falling back to the old wipe is the honest outcome.

The drop loop and the new create-missing loop both need the same list: the classes in the annotation that carry `DatabaseTable`. I'll put that filter in one private `tableClasses()` and use it from both. I'll leave `onCreate` as it is. It also logs the name of every listed class, including those it skips, and that logging should stay. Its comment that unannotated classes are skipped "both here and when dropping" stays true, because the shared filter keeps the same `DatabaseTable` check.

`onUpgrade` receives a parameter named `connectionSource` that shadows the inherited field. Today the drops use the parameter, while `onCreate` uses the field. I keep that split: the migration calls, the drops and the missing-table creation all use the parameter passed to `onUpgrade`, and the fallback still calls `onCreate(db, connectionSource)` as before. A `SQLException` from `migrate`, from `createTableIfNotExists` or from a drop is still wrapped in a `RuntimeException`, as every other failure in these methods is. On Android the open helper probably runs `onUpgrade` inside a transaction, so a throwing migration should roll back and leave the version unchanged. That is the platform's doing, not something this class enforces.

There is an edge case when the versions are equal or the old one is higher. The platform does not call `onUpgrade` in that case, but a test or a subclass might call it directly. If an empty loop counted as "all steps handled", calling `onUpgrade(db, cs, 2, 2)` would silently stop dropping tables. To keep direct calls behaving as today, the migration path counts only when `oldVer < newVer` and every step returns true. Otherwise it is the drop-and-recreate path.

Partial success is a second edge case. Say the steps from 1 and 2 return true and the step from 3 returns false. The listed tables are then dropped and recreated, so their migrated rows are lost anyway. Any table outside the annotation that a migration touched keeps those changes. That is acceptable, but the javadoc should say that steps run in order and that an unhandled step leads to recreating the tables.

Here is an example with the stored version 2, `App.DATABASE_VERSION` set to 3, and a subclass whose `migrate(db, cs, 2)` runs an ALTER and returns true. Today `onUpgrade(db, cs, 2, 3)` drops every listed table and recreates it, so every stored row is gone. After the change, `migrate` is called once with `fromVer` 2 and returns true. The existing tables keep their rows, and `createTableIfNotExists` only creates the table of a class that was added to the annotation for version 3.

Here is a second example: a subclass that does not override `migrate`, upgraded from 1 to 3. The default `migrate(db, cs, 1)` returns false, the loop stops without calling step 2, and the helper drops and recreates the tables. That is the same outcome as today, in the same order: drops first, then `onCreate`. Nobody relying on the wipe sees a difference.

Beyond `onUpgrade`, the file header comment must change, because it states that rows never survive a version change. The inline comment on the `onCreate` call in `onUpgrade` must change too, since the rebuild no longer happens "whatever oldVer and newVer are". The new code needs `java.util.List` and `java.util.ArrayList` imported. I'll place the hook near the constructor, whose comment about the version comparison stays accurate, so that subclasses find it beside the version setup. The existing names that the test's `Helper` subclass may rely on stay as they are: `getFor`, `clear`, `map`, `open` and `recreateSource`.

A test should pin down three things. First, with the default hook, an upgrade from 1 to 2 leaves the listed tables empty, as today. Second, with a subclass whose `migrate` returns true for every step, rows written before the upgrade are still readable through `getFor` afterwards, and a table for a newly listed class exists. Third, `migrate` is called with each `fromVer` in ascending order and not called again after the first false. A direct call with equal versions should still recreate the tables.

@@ -1,8 +1,10 @@
 /*
  * Base SQLite open helper whose schema comes from a PojoCollection annotation on the concrete
- * subclass. On create it makes a table for each listed class that carries DatabaseTable, and on
- * upgrade it drops those same tables and creates them again, so stored rows do not survive a
- * version change. Database name and version are read from App properties when the helper is built.
+ * subclass. On create it makes a table for each listed class that carries DatabaseTable. On
+ * upgrade it first offers each version step to migrate; when every step is handled, stored rows
+ * are kept and only tables still missing are created. Otherwise it drops those same tables and
+ * creates them again, so stored rows do not survive the version change. Database name and version
+ * are read from App properties when the helper is built.
  * DAOs are built by reflection on first request and cached per DAO class until close empties the
  * cache.
  */
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jalbetix.ext.App;
@@ -59,19 +63,62 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, final int oldVer, final int newVer) {
         try {
-            if (getClass().isAnnotationPresent(PojoCollection.class)) {
-                for (final Class<?> clazz : getClass().getAnnotation(PojoCollection.class).classes()) {
-                    if (clazz.isAnnotationPresent(DatabaseTable.class)) {
-                        // The true flag makes the drop ignore errors, so a table that does not
-                        // exist yet does not abort the upgrade.
-                        TableUtils.dropTable(connectionSource, clazz, true);
-                    }
-                }
-            }
-            // Rebuilds every dropped table empty, whatever oldVer and newVer are.
+            if (migrateAll(db, connectionSource, oldVer, newVer)) {
+                // Every step kept its data; only tables of newly listed classes are created.
+                createMissingTables(connectionSource);
+                return;
+            }
+            dropTables(connectionSource);
+            // Rebuilds every dropped table empty, because some version step was not handled.
             onCreate(db, connectionSource);
         } catch (final SQLException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Offers each step from oldVer up to newVer to migrate, in ascending order, and stops at the
+     * first step that is not handled. Returns false when oldVer is not below newVer.
+     */
+    private boolean migrateAll(final SQLiteDatabase db, final ConnectionSource cs, final int oldVer, final int newVer) throws SQLException {
+        if (oldVer >= newVer) {
+            return false;
+        }
+        for (int version = oldVer; version < newVer; version++) {
+            if (!migrate(db, cs, version)) {
+                Log.d(TAG, "no migration from version " + version + ", recreating tables");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Classes listed in PojoCollection that carry DatabaseTable, in the order they are listed.
+     */
+    private List<Class<?>> tableClasses() {
+        final List<Class<?>> result = new ArrayList<>();
+        if (getClass().isAnnotationPresent(PojoCollection.class)) {
+            for (final Class<?> clazz : getClass().getAnnotation(PojoCollection.class).classes()) {
+                if (clazz.isAnnotationPresent(DatabaseTable.class)) {
+                    result.add(clazz);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void dropTables(final ConnectionSource cs) throws SQLException {
+        for (final Class<?> clazz : tableClasses()) {
+            // The true flag makes the drop ignore errors, so a table that does not
+            // exist yet does not abort the upgrade.
+            TableUtils.dropTable(cs, clazz, true);
+        }
+    }
+
+    private void createMissingTables(final ConnectionSource cs) throws SQLException {
+        for (final Class<?> clazz : tableClasses()) {
+            TableUtils.createTableIfNotExists(cs, clazz);
         }
     }
 
@@ -79,6 +126,17 @@
         // SQLiteOpenHelper compares this version with the stored one and calls onUpgrade when it
         // is higher.
         super(context, App.getProp(App.DATABASE_NAME), null,  Cast.toInt(App.getProp(App.DATABASE_VERSION)));
+    }
+
+    /**
+     * Moves stored data from version fromVer to fromVer + 1 in place. onUpgrade calls it once for
+     * each version step, in ascending order, and stops at the first step that returns false; the
+     * listed tables are then dropped and created again empty. Tables of newly listed classes need
+     * no work here, since they are created once every step returns true. The default handles no
+     * step, so without an override an upgrade recreates all tables.
+     */
+    protected boolean migrate(final SQLiteDatabase db, final ConnectionSource cs, final int fromVer) throws SQLException {
+        return false;
     }
 
     /**
